Neither the configuration GET nor either POST transport sets a connect or read timeout, so a server that accepts a connection and then goes silent can block the calling thread indefinitely. A stalled post also keeps the instance lock, which holds up every later post on that object. Code in the package should be able to limit connect and read waits, separately for configuration requests and for posts, and to remove those limits again. Negative limits should be refused when they are given. Requests must behave exactly as today until a limit is chosen.

All three network paths here open a connection, prepare it and go straight to its streams. The non-legacy POST sets its input, output and user-interaction flags and then asks for the output stream. The legacy POST sets the same flags and wraps the output stream. The configuration GET adds the extra headers and calls getInputStream. None of them says how long it is willing to wait, so the wait is whatever the platform gives a fresh URLConnection. That is normally 0, which that class defines as waiting forever.

On a mobile network that matters. A server, proxy or captive network can accept the TCP connection and then send nothing. In that case getInputStream neither returns nor throws, and no IOException reaches the caller. The event queue is what calls both sendConfigurationRequest and postData, and it probably has a path for a failed request, but a request that never ends never gets that far.

The post side is worse because postData does its work inside synchronized(this). As the comment there says, only one post per object is in flight at a time. One silent server therefore stops the current post and also every later post on the same Comms object, each of which waits on the monitor. A thread waiting to enter a synchronized block cannot be interrupted out of it, so the only sound remedy is to make the request itself end.

I want two pairs of limits and not one. A configuration request is a short GET whose answer the rest of the work probably depends on, so an integrator may want it to give up quickly. A post carries event data and can reasonably be given longer. With a single shared pair, one of the two would get the wrong number. Splitting further, between the legacy and non-legacy transports, buys nothing: they do the same job, and the flag that selects between them can be flipped at any time, so a limit on posts should hold whichever is in use.

The settings belong at class level. The transport flag and the extra header map are already static and shared, and new limits should take effect the same way, on the next request from any instance. Constructor parameters would be the other obvious route, but AndroidCSA constructs this class with an operational mode and a boolean, and that call has to keep compiling. Constructor values would also be fixed for the life of the object, unlike every other transport setting here.

Connect and read values are set together, so I keep them in a small immutable Timeouts object behind an AtomicReference. With two separate atomic integers, a request starting while another thread changes the settings could pick up the new connect value with the old read value. With one reference, a request sees either the old pair or the new one. A request already in progress keeps what it started with, because the pair is read once, just before the streams are opened.

The default needs care. It would be tempting to start from 0 and always call the setters, since 0 means no limit. But a runtime may supply its own default timeouts to new connections, and writing 0 over them would change behaviour for people who never asked for this. So the reference starts as null, and null means the connection is not touched at all. A caller who really wants an unlimited wait can still pass 0 explicitly, and clearTimeouts returns both references to null.

Negative values have to be dealt with at the setter. URLConnection itself throws IllegalArgumentException for a negative timeout, but if I stored the number unchecked, that exception would surface later, in the middle of a post, as an unchecked exception on a thread unrelated to the mistake. Checking in the Timeouts constructor puts the failure at the faulty call. The object is built before the reference is set, so a refused call leaves the earlier limits in place.

Take a server that accepts the connection and never answers. Under the present lines a post to it sits in getInputStream for as long as the socket stays open. After setPostTimeouts(5000, 15000), the same post gets up to 5 seconds to connect, and once it is waiting for the reply, a read that sees no data for 15 seconds throws SocketTimeoutException. That is an IOException, which postData already declares, so its signature does not change. The exception then leaves the synchronized block and releases the lock for the next post.

As a second example, setPostTimeouts(-1, 1000) throws IllegalArgumentException with the text "connectTimeoutMillis must not be negative: -1", and the next post uses whatever was in force before. A call of setPostTimeouts(0, 15000) is accepted and limits only the reads. In neither case does the configuration GET notice, because it looks at its own reference.

The limits have edges that the comments should state honestly. A read timeout covers one blocking read and not the whole exchange, so a server that trickles a byte every few seconds can still take longer in total than the number given. Name lookup and a stalled send are not covered either, and a host with several addresses may get the connect limit once per address. A true overall deadline would need a second thread to disconnect the first, which is far more machinery than this class carries and is not needed for the silent-server case.

There is also a consequence for resending. A read timeout says only that no reply came in time; the server may already have stored the event. That ambiguity exists today whenever a connection breaks after the body is sent, but a short read limit makes it more common. I put this in the comment on setPostTimeouts so that whoever picks the number knows what a very low one costs. Whether the server recognises a repeated event still has to be checked before choosing an aggressive value.

The call has to come before the streams are opened, because the connect happens there. In the non-legacy POST it goes after the setup flags and before the body bytes are prepared; in the legacy POST, directly before the output stream is wrapped; in the GET, after the extra headers and before getInputStream. The setters stay package-visible, like the static header methods, so exposing them to applications is a separate decision for the public class. The comment on the post lock also needs a line, since how long a stalled post holds back the others now depends on these limits.

A test should use a local ServerSocket that accepts and stays silent. With a short read limit, a post through each transport and a configuration request should each throw SocketTimeoutException. It should also show that a limit set for posts leaves the configuration request alone and the reverse, that negative values are refused for either argument and leave the earlier pair in force, and that clearTimeouts goes back to the untouched connection. Because the settings are static, each test has to call clearTimeouts when it finishes, or its limits leak into the next one.

@@ -4,7 +4,9 @@
  * transport on each post, and a static header map is shared by every instance and added to each
  * GET and to the non-legacy POST. When the operational mode is a dry run, no network call is made:
  * posting returns null and configuration returns a built-in reply. Posting is serialized per
- * instance by synchronizing on it.
+ * instance by synchronizing on it. Optional static connect and read timeouts, one pair for the
+ * configuration GET and one pair for both POST transports, are shared by every instance too; until
+ * a pair is set, those connections keep the platform's own timeouts.
  */
 package com.ixmefen.android;
 
@@ -20,6 +22,7 @@
 import java.net.URLConnection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Responsible for communicating (POSTing) data to the Speed-Trap data-web-service
@@ -43,6 +46,47 @@
      * copying them; it rejects null keys and values.
      */
     private static final ConcurrentHashMap<String,String> ADDITIONAL_HEADER_NAME_TO_VALUE_MAP = new ConcurrentHashMap<String,String>();
+    /**
+     * Timeouts for the configuration GET. Null means none were chosen, and the connection is then
+     * left exactly as the platform created it.
+     */
+    private static final AtomicReference<Timeouts> CONFIGURATION_TIMEOUTS_REF = new AtomicReference<Timeouts>();
+    /**
+     * Timeouts for posts over either transport. Null has the same meaning as for the configuration
+     * timeouts.
+     */
+    private static final AtomicReference<Timeouts> POST_TIMEOUTS_REF = new AtomicReference<Timeouts>();
+
+    /**
+     * A connect and a read timeout that are always replaced together, so a request never combines
+     * the connect value of one setting with the read value of another.
+     */
+    private static final class Timeouts {
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        Timeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+            super();
+            this.connectTimeoutMillis = requireNotNegative("connectTimeoutMillis", connectTimeoutMillis);
+            this.readTimeoutMillis = requireNotNegative("readTimeoutMillis", readTimeoutMillis);
+        }
+
+        /**
+         * URLConnection refuses negative timeouts as well, but only once a request is being made;
+         * checking here reports the mistake to the code that made it.
+         */
+        private static int requireNotNegative(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+
+        void applyTo(URLConnection urlConnection) {
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
+        }
+    }
 
 
     /**
@@ -70,6 +114,58 @@
 
     static void clearAllAdditionalHeaders() {
         ADDITIONAL_HEADER_NAME_TO_VALUE_MAP.clear();
+    }
+
+    /**
+     * Limits how long a configuration request waits, starting with the next request from any
+     * instance. A request that runs past a limit fails with a SocketTimeoutException, which is an
+     * IOException.
+     *
+     * The read timeout limits each blocking read, not the whole exchange, so a server that keeps
+     * sending a little at a time can take longer in total.
+     *
+     * @param connectTimeoutMillis longest wait for the connection; zero waits without limit.
+     * @param readTimeoutMillis longest wait for data to arrive; zero waits without limit.
+     * @throws IllegalArgumentException if either value is negative; the earlier timeouts then stay.
+     */
+    static void setConfigurationTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        CONFIGURATION_TIMEOUTS_REF.set(new Timeouts(connectTimeoutMillis, readTimeoutMillis));
+    }
+
+    /**
+     * Limits how long a post waits, over either transport, starting with the next post from any
+     * instance. The values have the same meaning as for setConfigurationTimeouts.
+     *
+     * A read timeout only says that no reply came in time. The server may already have stored the
+     * data, so a very short value makes it more likely that a resend repeats an event.
+     *
+     * @param connectTimeoutMillis longest wait for the connection; zero waits without limit.
+     * @param readTimeoutMillis longest wait for data to arrive; zero waits without limit.
+     * @throws IllegalArgumentException if either value is negative; the earlier timeouts then stay.
+     */
+    static void setPostTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        POST_TIMEOUTS_REF.set(new Timeouts(connectTimeoutMillis, readTimeoutMillis));
+    }
+
+    /**
+     * Returns configuration requests and posts to the platform's own timeouts.
+     */
+    static void clearTimeouts() {
+        CONFIGURATION_TIMEOUTS_REF.set(null);
+        POST_TIMEOUTS_REF.set(null);
+    }
+
+    /**
+     * Must run before the connection's streams are opened, because opening them connects and the
+     * connect timeout would come too late.
+     */
+    private static void applyTimeouts(AtomicReference<Timeouts> timeoutsRef, URLConnection urlConnection) {
+        final Timeouts timeouts = timeoutsRef.get();
+        // Zero is not written when nothing was chosen, since that would override a default
+        // timeout supplied by the platform.
+        if (timeouts != null) {
+            timeouts.applyTo(urlConnection);
+        }
     }
 
     private static boolean isUseLegacyHttpUrlConnection() {
@@ -158,6 +254,7 @@
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setAllowUserInteraction(true);
+                applyTimeouts(POST_TIMEOUTS_REF, httpURLConnection);
                 // The body is the raw UTF-8 bytes of the string with no length prefix, unlike the
                 // legacy path.
                 final byte[] bytesToSend = dataToSend.getBytes("UTF8");
@@ -196,6 +293,7 @@
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setAllowUserInteraction(true);
+                applyTimeouts(POST_TIMEOUTS_REF, httpURLConnection);
                 bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
                 dataOutputStream = new DataOutputStream(bufferedOutputStream);
                 // writeUTF sends a two-byte length followed by modified UTF-8, so the server must
@@ -231,6 +329,8 @@
 
 			// Add any additional headers set programmatically by user
             addAdditionalHeaders(httpURLConnection);
+
+            applyTimeouts(CONFIGURATION_TIMEOUTS_REF, httpURLConnection);
 
             // For error status codes HttpURLConnection throws here, before the response code is
             // checked, so the else branch below only sees other non-200 codes.
@@ -261,6 +361,8 @@
     String postData(String baseUrl, String databaseId, long dataEventSent, String dataToSend)
             throws IOException {
         // Holding the instance lock means only one post per Comms object is in flight at a time.
+        // A stalled post therefore holds back the later ones until it fails, which setPostTimeouts
+        // can bring forward.
         synchronized(this) {
             // The payload is logged before the dry-run check, so dry runs still record what would
             // have been sent.
